The intro carousel only really works in one direction. Back does not return to the previous page, the page dots ignore taps, and a recreated screen counts from the first page again, so Next and the highlighted dot can disagree with the page on display. First-time users should be able to step back and reread. Back should go to the previous page and leave the intro only from the first one. Tapping a dot should open its page, with the dots labelled for screen readers. The current page should survive recreation, for example on rotation.

The carousel keeps one piece of navigation state, `currentPosition`, which starts at 0 and is written in a single place, the snap listener. That listener uses `NOTIFY_ON_SCROLL_STATE_IDLE`, so the value changes only when a scroll has settled. Next reads it to decide between scrolling on and calling `finishIntro`. Nothing else uses it for navigation, so a swipe is the only way back to an earlier page.

Back is the most obvious gap. The fragment registers no handler for it, so pressing Back on the third page does whatever the activity or the navigation host does by default, which probably means leaving the intro altogether. A user who only wants to reread the second page loses the whole carousel. The dots look like page controls, but they are plain `ImageView`s without a click listener, so tapping them does nothing.

The third gap is recreation. A new fragment instance begins with `currentPosition` at 0, and `createDots` ends with `selectDot(0)` regardless of what the list shows. A `RecyclerView` with an id normally restores its own scroll position, so after a rotation the list is probably back on the old page while the field and the dot both say the first. No scroll takes place at that point, so the listener has nothing to report and the mismatch stays until a later scroll settles.

These three belong together, because Back and the dots make `currentPosition` matter more. If Back relied on a field that reads 0 after a rotation on the last page, it would leave the intro exactly when it should step back. So I want the position to be reliable first, and then let the new controls use it.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That removes it together with the view, so `onDestroyView` needs no extra cleanup. The callback is enabled only while the settled position is greater than 0. On the first page it is disabled and Back falls through to whatever handles it today. Always intercepting Back and then popping by hand would mean reproducing the host's behaviour inside this fragment, which is more code and easier to get wrong.

Three things now depend on the settled page: the field, the highlighted dot and the enabled flag of the callback. I put them in `onPageSettled`, which the snap listener calls, and which `onViewCreated` calls once for the starting page. With that, `createDots` no longer has to assume that page 0 is first. It only builds the views, and the highlight comes from the same function that handles every later page.

The page goes into the saved state as an `Int` in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it, because `onCreate` runs once per instance. If the same instance builds its view a second time, the field already holds the newest page, and reading an older bundle again could overwrite it. Without a bundle the value is 0, so a first run opens on the first page as before.

I do not leave the scroll position to the list's own restore. `onViewCreated` calls `scrollToPosition(currentPosition)` explicitly, so the list and the field start from the same number. That also covers a rotation in the middle of a scroll, where the list may have saved an offset between two pages. The saved value is then the page last settled on, and the recreated screen should open there.

Take a rotation on the third page, position 2 of three. At present the new instance has `currentPosition` 0, the first dot is highlighted, and Next evaluates 0 < 2 and scrolls to position 1, which is backwards if the list has restored itself to the third page. With the page saved, `onCreate` reads 2, the third dot is highlighted, and Next evaluates 2 < 2, which is false, so it finishes the intro. Back in the same state asks for position 1.

I considered updating `currentPosition` as soon as a scroll is requested, so that two quick taps on Next would move two pages. The trouble is an interrupted scroll. If the user drags the list back to where it started, the snap listener may see no change of page and stay silent, and the field would then keep a page that was never reached. Keeping the settled meaning avoids this. The cost is that a second Next during the animation asks for the same target again, as it does today.

The same rule has consequences for Back. Pressing it twice quickly on the second page requests position 0 twice, because the callback stays enabled until the list settles, so the second press does not leave the intro by accident. On the other hand, pressing Back while the first Next animation is still running meets a disabled callback, since position 0 is still the settled one. That press leaves as it does now, and I accept it for such a short window.

A dot is a small target, so I move the 12 pixels on each side from the margin to the padding. The spacing between dots stays the same, but those pixels now belong to the clickable view. I leave the vertical size alone, because more height could shift the surrounding layout. Tappable images also need a name for screen readers. The page titles already exist under `intro.title1.text` and so on, so index `i` uses number `i + 1`, and no new text is required. Setting `isSelected` lets a screen reader tell which page is current.

Next, Back and the dots all go through `scrollToPage`, which reaches the list through the nullable `binding`, so a late call after the view is gone does nothing. One thing still has to be checked: `BaseFragment` may have Back handling of its own. The dispatcher runs the most recently added enabled callback first, so this one should win while a previous page exists, but the combination deserves a try on a device.

A test should launch the fragment, settle on the third page, recreate it, and check that the third dot is selected and that Next finishes instead of scrolling. A second should press Back from position 2, wait for the scroll to settle after each press, and expect positions 1 and 0, after which the callback is disabled. A third should tap the last dot from the first page and expect position 2 with only that dot selected. Starting without saved state should still give position 0 and the first dot.

@@ -1,9 +1,12 @@
 /*
  * Runs the first-run intro carousel. onViewCreated builds three pages from localized keys and
  * shows them in a horizontal RecyclerView that snaps one page at a time, with one dot per page.
- * When a scroll settles, the snap listener updates currentPosition and the highlighted dot. Next
- * reads currentPosition to either scroll on or finish. Skip, and Next on the last page, both end
- * in finishIntro, which stores the seen flag before navigating.
+ * When a scroll settles, the snap listener calls onPageSettled, which updates currentPosition, the
+ * highlighted dot and whether Back is intercepted. Next reads currentPosition to either scroll on
+ * or finish, Back reads it to return to the previous page, and a tapped dot scrolls to its own
+ * page. currentPosition is kept in the saved state, so a recreated screen opens on the same page.
+ * Skip, and Next on the last page, both end in finishIntro, which stores the seen flag before
+ * navigating.
  */
 package com.telrovan.sosyal.fragment.intro
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -28,7 +32,8 @@
 
 /**
  * First-run intro carousel (destination onBoardFragment). Skip, or Next on the last page, stores
- * pref "intro", which SplashFragment reads to go straight to Welcome from then on.
+ * pref "intro", which SplashFragment reads to go straight to Welcome from then on. Back returns to
+ * the previous page and leaves the intro only from the first one; tapping a dot opens its page.
  */
 class IntroFragment : BaseFragment() {
 
@@ -39,9 +44,18 @@
     private var binding: FragmentIntroBinding? = null
     /**
      * Index of the page the carousel last settled on; it changes only when scrolling goes idle,
-     * not during a swipe or smooth scroll.
+     * not during a swipe or smooth scroll. Saved and restored with the fragment's state.
      */
     private var currentPosition = 0
+    /**
+     * Intercepts Back while there is a page before the settled one. It is disabled on the first
+     * page, so Back there still leaves the intro.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToPage(currentPosition - 1)
+        }
+    }
     /**
      * One ImageView per page, indexed like the adapter; emptied with the view so a late selectDot
      * touches nothing.
@@ -59,6 +73,18 @@
             description = getValue("intro.description$page.text"),
             highlight = getValue("intro.highlight$page.text")
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view rebuilt by the same instance keeps the newer
+        // value of the field.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition)
     }
 
     override fun onCreateView(
@@ -85,12 +111,17 @@
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                 object : OnSnapPositionChangeListener {
                     override fun onSnapPositionChange(position: Int) {
-                        currentPosition = position
-                        selectDot(position)
+                        onPageSettled(position)
                     }
                 }
             )
             createDots(pages.size)
+            // No snap event arrives for the starting page, which is the restored one after a
+            // recreation, so the list, the dots and Back are set up for it here.
+            recyclerOnBoarding.scrollToPosition(currentPosition)
+            onPageSettled(currentPosition)
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, previousPageCallback)
 
             btnListItemJump.text = getValue("intro.skipButton.text")
             btnListItemNext.text = getValue(R.string.onboarding_continueButton_text)
@@ -99,7 +130,7 @@
                 // With three pages, Next on pages 0 and 1 scrolls to the following page; on page 2
                 // it finishes the intro.
                 if (currentPosition < pages.size - 1) {
-                    recyclerOnBoarding.smoothScrollToPosition(currentPosition + 1)
+                    scrollToPage(currentPosition + 1)
                 } else {
                     finishIntro()
                 }
@@ -114,23 +145,27 @@
         // The array is sized to the page count, so dot index i matches adapter position i.
         dotViews = arrayOfNulls(count)
         for (i in 0 until count) {
-            val dotView = ImageView(requireContext())
+            val dotView = ImageView(requireContext()).apply {
+                // Padding is in pixels, 12 on each side of every dot. Unlike a margin it belongs
+                // to the view, so taps next to the dot count as well.
+                setPadding(12, 0, 12, 0)
+                // Screen readers announce the page title; page numbers in the keys start at 1.
+                contentDescription = getValue("intro.title${i + 1}.text")
+                setOnClickListener { scrollToPage(i) }
+            }
             dotViews[i] = dotView
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Margins are in pixels, 12 on each side of every dot.
-                setMargins(12, 0, 12, 0)
-            }
+            )
             dotLayout.addView(dotView, params)
         }
-        // The first page starts highlighted, before any snap event arrives.
-        selectDot(0)
     }
 
     private fun selectDot(position: Int) {
         // Every dot gets a drawable: the stroked one at position, the plain one everywhere else.
         dotViews.forEachIndexed { index, dotView ->
+            // The selected state tells screen readers which page is current.
+            dotView?.isSelected = index == position
             dotView?.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -138,6 +173,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Updates everything that depends on the settled page: the position Next and Back count from,
+     * the highlighted dot, and whether Back is intercepted.
+     */
+    private fun onPageSettled(position: Int) {
+        currentPosition = position
+        selectDot(position)
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /** Scrolls smoothly to a page; currentPosition follows once the scroll has settled. */
+    private fun scrollToPage(position: Int) {
+        binding?.recyclerOnBoarding?.smoothScrollToPosition(position)
     }
 
     /** Marks the intro as seen and opens Welcome, dropping the intro from the back stack. */
@@ -156,4 +206,9 @@
         dotViews = emptyArray()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved-state key for currentPosition. */
+        const val STATE_CURRENT_PAGE = "intro_current_page"
+    }
 }
